Option annotations for known options are created reflectively from a constructor taking the document and the option value, but the lookup is too narrow. A constructor whose value parameter is a primitive such as int is never accepted for a boxed Integer value, so such option types cannot be used at all. When several constructors qualify, the one used depends on an order Java leaves unspecified. Option types with primitive value parameters should work, and the constructor chosen should be predictable: the most specific matching one. Types whose single matching constructor is used today should keep using it.

When `normalizeDocument` meets a known option that is not declared an input, it calls `createAnnotation`. That method asks `getConstructor` for a public constructor of the option's annotation type, taking an `INLPDocument` and the value, and invokes it with the document and the value. `getConstructor` walks `getConstructors()` and returns the first constructor with two parameters, where the first is exactly `INLPDocument` and the second satisfies `parameters[1].isAssignableFrom(valueType)`. The comment in that loop already names both weaknesses. A primitive parameter never passes the test, because `int.class.isAssignableFrom(Integer.class)` is false. And if several constructors pass, which one wins depends on array order.

The first weakness is a real gap, not a matter of style. The value comes from `options.getOption(...)` as an `Object`, so any number or flag reaches `getConstructor` already boxed. An option annotation written with a natural `(INLPDocument doc, int value)` constructor is therefore impossible to use. It fails with `NoSuchMethodException`, which `createAnnotation` turns into a `TexterraSystemException` reading "Can't instantiate ... annotation". The value really could be passed. `Constructor.newInstance` unwraps a boxed argument for a primitive formal parameter, so only the matching test is in the way.

The second weakness is quieter and about as important. If an option type has one constructor taking `Object` and another taking `Number`, an `Integer` option can go to either one, depending on how the JVM happens to order the array. Two runs of the same pipeline could build the option annotation through different code paths. A caller such as the named entity builder, which runs a part-of-speech pipeline over documents, cannot tell which one it got.

I want one rule that settles both problems and never changes a choice that is certain today. A constructor qualifies if its value parameter is a supertype of the value's class, as now, or if it is a primitive type whose wrapper class is exactly the value's class. I keep the primitive match to exact boxing and do not follow reflection's widening. An `Integer` value will not pick an `(INLPDocument, long)` constructor. That keeps the rule easy to explain, and widening could silently make a second candidate appear where one was expected.

Among the qualifying constructors, the order of preference mirrors what Java's own overload resolution would do for a boxed argument. First comes a parameter whose type equals the value's class. Next come reference supertypes, the more specific ones before the less specific. A primitive comes last. Ranking the primitive below every reference match matters for compatibility. A type that today qualifies through `Object` or `Number` and also declares an `int` constructor keeps going through the reference constructor. The primitive constructor is only used where nothing matched before, which is exactly the case that fails today.

"More specific" needs a total order, or a scan that keeps a running best would still depend on array order. A plain subtype test combined with a name tie-break is not transitive when it meets unrelated types. So I measure specificity as the number of distinct supertypes of the parameter type, itself included: its superclass chain and all its interfaces, collected recursively into a set. For interfaces I also count `Object`. A strict subtype always has strictly more supertypes than the type it extends, so "more supertypes wins" agrees with the subtype relation wherever that relation applies. If two unrelated types have the same count, I break the tie by class name. Two constructors of one class can never share a parameter list, so names never tie. The result is a lexicographic order on rank, supertype count and name, which is total. The chosen constructor no longer depends on `getConstructors` order.

I considered throwing an ambiguity error when no single candidate is most specific, and I decided against it. Such a type works today, only by luck of ordering. Making it fail now would break option types that callers may rely on. A deterministic choice fixes the unpredictability without turning a working pipeline into a failing one.

Here is a concrete example with an option annotation type whose only public constructor is `(INLPDocument, int)` and a known value of `Integer` 5. Today the one candidate fails the assignability test, `NoSuchMethodException` is thrown with the message "Can't find appropriate constructor for ... with class java.lang.Integer value type.", and traversal aborts. After the change, `acceptsValue` sees that `int` is primitive and that its wrapper is `Integer`. The constructor qualifies and `newInstance(doc, 5)` unboxes to 5. A second example is a type with `(INLPDocument, Object)` and `(INLPDocument, Number)` and the same value. Both rank as reference supertypes. `Number` collects `Number`, `Serializable` and `Object`, giving a count of 3, while `Object` counts 1. So the `Number` constructor is always taken, on every JVM.

The wrapper lookup needs a fixed table from the eight primitive types to their wrapper classes. I build it once as an unmodifiable static map. Because it is static, it plays no part in this class's serialized form, and `serialVersionUID` stays as it is. The table covers `void` in no way, and does not need to, since no constructor parameter can be `void`. A `Character` value will match a `char` parameter, and a `Boolean` value a `boolean` one, by the same rule.

Nothing else in the flow changes. `createAnnotation` still wraps every reflective failure, including `NoSuchMethodException`, in the same `TexterraSystemException`. When no constructor qualifies, the exception text stays word for word the same. The first-parameter test is still an exact equality with `INLPDocument`. The input-option branch of `normalizeDocument`, the result document creation and the traversal loop are left alone. Everything the callers do, from sentiment model building to syntax column tagging, reaches this code only through `traverse`, and they see no difference unless an option type has a primitive constructor or several competing ones.

Three comments need to follow the new behaviour. The comment inside `getConstructor` currently says a primitive parameter does not accept a boxed value and that the winner follows an unspecified order. Both statements become false, so I rewrite that comment. The `normalizeDocument` doc comment says only that the annotation is "created reflectively", so I add how the constructor is chosen. I also add a sentence to the class header, because reading an option value into an annotation is part of what this class promises.

A test should pin down three things. The first is an option type with only an `int` constructor, built from an `Integer` known option, where the resulting annotation carries the value. The second is a type with `Object` and `Number` constructors, where the `Number` one is always used, which each constructor can record. The third is a type with both an `int` and an `Object` constructor, where the `Object` one still wins, so that types working today are shown to keep their choice. A negative case is also worth having. It uses a `long` parameter with an `Integer` value and still fails with the unchanged message, which confirms that no widening slipped in.

@@ -3,7 +3,9 @@
  * a GraphPipelineRegistry. traverse first normalizes the input so that each known option is
  * present as a whole-document annotation. It then asks a PipelineBuilder for the target nodes,
  * compiles each one, and merges the annotations computed for it into a result document started
- * from the input's text.
+ * from the input's text. Option annotations that are not inputs are instantiated through the most
+ * specific public constructor taking the document and the option value; a primitive value parameter
+ * accepts the matching boxed value.
  */
 package ru.galrivex.texterra.tools.nlp.pipelines.graph;
 
@@ -12,7 +14,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.galrivex.texterra.core.exceptions.TexterraSystemException;
 import ru.galrivex.texterra.core.nlp.datamodel.IAnnotation;
@@ -30,6 +37,12 @@
 
   private final GraphPipelineRegistry registry;
   private final GraphPipelineRegistry.PipelineSpecification specification;
+
+  /**
+   * Wrapper classes of the primitive types, so that a primitive constructor parameter can accept the
+   * boxed option value handed out by NLPDocumentOptions.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
 
   public GraphPipeline(GraphPipelineRegistry registry, GraphPipelineRegistry.PipelineSpecification specification) {
     this.registry = registry;
@@ -59,7 +72,8 @@
    * For each known option there are two cases. If its type is declared an input, the document must
    * already hold exactly one annotation of that type, with a value equal to the known value and
    * spanning the whole text, or processing fails. Otherwise an annotation carrying the known value
-   * is created reflectively and added.
+   * is created reflectively and added. It is built through the most specific public constructor
+   * taking the document and the value, where a primitive parameter accepts its boxed value.
    */
   private INLPDocument normalizeDocument(INLPDocument doc) {
     NLPDocumentOptions options = specification.getKnownOptions();
@@ -108,21 +122,28 @@
 
   private <T extends IValuedAnnotation<?>> Constructor<T> getConstructor(Class<T> annotationType,
       Class<?> valueType) throws NoSuchMethodException {
+    Constructor<T> chosen = null;
     for(@SuppressWarnings("unchecked") Constructor<T> constructor : 
       (Constructor<T>[]) annotationType.getConstructors()) {
       Class<?>[] parameters = constructor.getParameterTypes();
-      // The first public constructor taking an INLPDocument and a supertype of the value's class
-      // is returned. An Object parameter accepts an Integer value, but a primitive int parameter
-      // does not, because int.class is not assignable from Integer. If several constructors fit,
-      // the winner follows getConstructors order, which Java leaves unspecified.
+      // A public constructor qualifies if it takes an INLPDocument and a parameter accepting the
+      // value: a supertype of the value's class, or a primitive whose wrapper is exactly that class,
+      // so an int parameter accepts an Integer value and reflection unboxes it on invocation.
+      // Among qualifying constructors the preferred one is kept, so the choice does not depend on
+      // getConstructors order, which Java leaves unspecified.
       if(parameters.length == 2
           && parameters[0].equals(INLPDocument.class)
-          && parameters[1].isAssignableFrom(valueType)) {
-        return constructor;
+          && acceptsValue(parameters[1], valueType)
+          && (chosen == null
+              || compareValueParameters(parameters[1], chosen.getParameterTypes()[1], valueType) < 0)) {
+        chosen = constructor;
       }
     }
-    throw new NoSuchMethodException("Can't find appropriate constructor for " + annotationType + " annotation type with "
-      + valueType + " value type.");
+    if(chosen == null) {
+      throw new NoSuchMethodException("Can't find appropriate constructor for " + annotationType + " annotation type with "
+        + valueType + " value type.");
+    }
+    return chosen;
   }
 
   private INLPDocument createResultDoc(INLPDocument doc) {
@@ -134,4 +155,66 @@
     }
     return specification.getDocumentFactory().create(doc.getText());
   }
+
+  private static boolean acceptsValue(Class<?> parameterType, Class<?> valueType) {
+    return parameterType.isAssignableFrom(valueType)
+        || (parameterType.isPrimitive() && valueType.equals(PRIMITIVE_WRAPPERS.get(parameterType)));
+  }
+
+  /**
+   * Orders value parameter types by preference, a negative result meaning the first is preferred.
+   * The exact value class comes first, then reference supertypes from the most specific one, and a
+   * primitive last, mirroring Java overload resolution. Remaining ties are broken by class name.
+   */
+  private static int compareValueParameters(Class<?> first, Class<?> second, Class<?> valueType) {
+    int rankDifference = rankValueParameter(first, valueType) - rankValueParameter(second, valueType);
+    if (rankDifference != 0) {
+      return rankDifference;
+    }
+    // A strict subtype always has more supertypes than the type it extends.
+    int specificityDifference = countSupertypes(second) - countSupertypes(first);
+    if (specificityDifference != 0) {
+      return specificityDifference;
+    }
+    return first.getName().compareTo(second.getName());
+  }
+
+  private static int rankValueParameter(Class<?> parameterType, Class<?> valueType) {
+    if (parameterType.equals(valueType)) {
+      return 0;
+    }
+    return parameterType.isPrimitive() ? 2 : 1;
+  }
+
+  private static int countSupertypes(Class<?> type) {
+    Set<Class<?>> supertypes = new HashSet<>();
+    collectSupertypes(type, supertypes);
+    if (!type.isPrimitive()) {
+      supertypes.add(Object.class);
+    }
+    return supertypes.size();
+  }
+
+  private static void collectSupertypes(Class<?> type, Set<Class<?>> supertypes) {
+    if (type == null || !supertypes.add(type)) {
+      return;
+    }
+    collectSupertypes(type.getSuperclass(), supertypes);
+    for (Class<?> implemented : type.getInterfaces()) {
+      collectSupertypes(implemented, supertypes);
+    }
+  }
+
+  private static Map<Class<?>, Class<?>> createPrimitiveWrappers() {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    return Collections.unmodifiableMap(wrappers);
+  }
 }
